On devices whose type is NONMOTO, settings are read from a separate provider authority, but they are always written through the default authority. A value written with setSetting therefore never shows up in a later getSetting on those devices. Writes need to reach the same provider that reads use. Existing callers that pass no Context must keep compiling and behave as they do today.

getSetting chooses its base URI from the device type. When BSUtils.getDeviceType(context) equals the NONMOTO name, it queries the authority ending in bsmotherproviderlib. Otherwise it queries CONTENT_URI. setSetting takes no Context, so it cannot make that choice and always updates under CONTENT_URI. The comment above the branch even states this asymmetry. The result is a write path and a read path that diverge on one class of device.

Take a NONMOTO device calling setSetting(resolver, WriteableKeys.SingleParentMode, "1"). The update goes to CONTENT_URI with /SingleParentMode appended. A following getSetting(context, resolver, ReadableKeys.SingleParentMode) queries the bsmotherproviderlib authority with /SingleParentMode appended. It returns whatever that provider holds, or null, and never the "1" just written. Depending on whether the default provider exists there, the update itself probably returns false or quietly writes a value nobody reads. On any other device type, both calls use CONTENT_URI and the round trip works.

The fix is to make the URI choice in one place and use it for reads and writes. I move the device-type check out of getSetting into a private getContentUri(Context), and getSetting calls it. Choosing the authority needs a Context, so I add a setSetting overload that takes a Context first, the same shape as getSetting, and resolves its base URI through getContentUri. I don't change the existing three-argument setSetting's signature or behaviour, because callers elsewhere may rely on it. It keeps writing through CONTENT_URI and is marked deprecated, with a pointer to the Context form. Both variants share one private update helper, so the ContentValues construction and the exactly-one-row rule stay identical. An update counts as success only when it returns 1; zero or several rows give false, as before. I considered resolving the device type once in a static field, but the type comes from a Context that is only available per call, so resolving per call matches what getSetting already does.

Edge cases stay as they were. getDeviceType is still called the same way and only from the Context paths, so the legacy setSetting does no new work. The bsmotherproviderlib string stays character for character, and AUTHORITY and CONTENT_URI are untouched. The comment that said setSetting always writes through CONTENT_URI becomes false, so I replace it with a description of the shared helper.

A test should pin down the round trip on a NONMOTO device. After setSetting(context, resolver, SingleParentMode, "1"), the update URI and the URI later queried by getSetting must share the bsmotherproviderlib authority. On other device types, both must use CONTENT_URI. A third case should check that the three-argument setSetting still targets CONTENT_URI whatever the device type, and that an update touching two rows still yields false.

@@ -22,16 +22,20 @@
   public static final String VALUE_COL = "value";
   public static final String COMMA_DELIMITER = ",";
 
+  /**
+   * Returns the base URI of the provider holding the settings for this device. The NONMOTO device
+   * type keeps its settings under a separate authority; every other device uses CONTENT_URI. Reads
+   * and Context-aware writes both go through here so they reach the same provider.
+   */
+  private static Uri getContentUri(Context context) {
+    if (BSUtils.getDeviceType(context).equals(BSUtils.MMApiDeviceType.NONMOTO.toString())) {
+      return Uri.parse("content://com.motorola.blur.service.blur.bsmotherproviderlib");
+    }
+    return CONTENT_URI;
+  }
+
   public static String getSetting(Context context, ContentResolver resolver, ReadableKeys setting) {
-    Uri contentUri;
-    // Reads for the NONMOTO device type go to a separate authority, while setSetting always writes
-    // through CONTENT_URI.
-    if (BSUtils.getDeviceType(context).equals(BSUtils.MMApiDeviceType.NONMOTO.toString())) {
-      contentUri =
-              Uri.parse("content://com.motorola.blur.service.blur.bsmotherproviderlib");
-    } else {
-      contentUri = CONTENT_URI;
-    }
+    Uri contentUri = getContentUri(context);
 
     Cursor cursor = resolver.query(Uri.withAppendedPath(contentUri, setting.toString()),
                                    new String[] {VALUE_COL}, null, null, null);
@@ -49,13 +53,30 @@
     return null;
   }
 
+  /**
+   * Writes through CONTENT_URI regardless of device type.
+   *
+   * @deprecated use {@link #setSetting(Context, ContentResolver, WriteableKeys, String)} so the
+   *     write reaches the same provider that {@link #getSetting} reads from.
+   */
+  @Deprecated
   public static boolean setSetting(ContentResolver resolver, WriteableKeys setting, String value) {
+    return updateSetting(CONTENT_URI, resolver, setting, value);
+  }
+
+  public static boolean setSetting(Context context, ContentResolver resolver,
+                                   WriteableKeys setting, String value) {
+    return updateSetting(getContentUri(context), resolver, setting, value);
+  }
+
+  private static boolean updateSetting(Uri contentUri, ContentResolver resolver,
+                                       WriteableKeys setting, String value) {
     ContentValues values = new ContentValues();
     values.put(VALUE_COL, value);
     // Returns true only when exactly one row was updated; zero rows or several rows both give
     // false.
     return resolver.update(
-        Uri.withAppendedPath(CONTENT_URI, setting.toString()), values, null, new String[]{}) == 1;
+        Uri.withAppendedPath(contentUri, setting.toString()), values, null, new String[]{}) == 1;
   }
 
   public enum ReadableKeys {
